PullToRefreshBase keeps the progress of a pull in two separate booleans, one for dragging and one for refreshing. Nothing in the declarations says that they can never both be true. The touch handling also works out the pulled height twice, once for a move and once for the release, and buries the decision to refresh or collapse inside a switch. Please simplify this so that the progress of a pull is held in one place and each rule is written once. Behaviour must stay the same for subclasses, listeners and callers, including when a refresh is completed at an unusual moment.

The pull logic rests on two flags, isBeingDragged and refreshing. Interception sets the first when a downward move passes the slop, and the release clears it and may set the second. onRefreshComplete clears the second. Read together they describe a small cycle: nothing going on, a drag, possibly a refresh, then nothing again. The code never says so, and a reader has to visit every assignment to find out which combinations can occur.

Two booleans allow four combinations, and only three of them happen. Interception returns false before it can set isBeingDragged while refreshing is true, and the release clears isBeingDragged before it sets refreshing. So the case where both are true is unreachable, but only because of the order of statements in two different methods. That is a weak place to keep an invariant, because someone who reorders the release branch could break it without noticing.

I therefore want one field with three values, IDLE, DRAGGING and REFRESHING, in a private enum called PullState. The mapping is one to one: both flags false is IDLE, only isBeingDragged is DRAGGING, only refreshing is REFRESHING. Since the fourth combination cannot arise, nothing is lost, and the impossible case can no longer be written down at all. The enum stays private because callers have isRefreshing for the only part of this they can ask about today.

The method that needs the most care is onRefreshComplete. At present it sets refreshing to false and collapses the header, and it leaves isBeingDragged alone. If a listener's owner calls it late or twice, while the user is already in a new drag, the header drops to 0 and the next move opens it again. Setting the single field to IDLE unconditionally would quietly end that drag, and the remaining moves would go to super.onTouchEvent. So I only leave REFRESHING when that is the current state, and collapse the header in every case, as now.

The other awkward timing is a listener that finishes at once and calls onRefreshComplete from inside onPullDownToRefresh. Today refreshing is set and the header is put at the limit before the listener runs, so the nested call ends with the flag cleared and the header at 0. I keep that order: first the state, then the height, then the listener, with nothing after it. If the state were assigned after the callback, the view would be stuck in a refresh that has already ended.

The second piece of repetition is the arithmetic. The distance from initialY divided by FRICTION appears in the move branch, where it is cast to int for the header, and again in the release branch, where it is compared as a float with the limit. These are the same quantity, the height the header should have for this finger position. I put it in getPulledHeight, which returns the int, and let both branches use it.

Using the truncated value in the comparison needs a check, since it replaces a float there. The limit is a whole number of pixels and positive on any real screen, and for such a limit a value reaches it exactly when its truncated form does. At density 2 the limit is 120. A finger that travels 239 px gives 119.5, which fails today; truncated it is 119, which fails too. At 241 px the value is 120.5 today and 120 afterwards, and both pass. At exactly 240 px both sides are 120 and the refresh starts.

An upward drag gives a negative height. In the move branch setHeaderHeight clamps it to 0, so getPulledHeight has no need to clamp and I leave the clamp where it is. On release a negative number is below the limit, so the header collapses. With a start at 300 and a finger at 260 the pulled height is -20 under both versions: the header shows 0 during the move, and the release ends without calling the listener.

The decision on release moves into its own method, releaseHeader, which takes the pulled height and reads the limit once instead of twice. It has two outcomes, and each names its state next to its height: REFRESHING at the limit, or IDLE at 0. I could keep this inside the switch and only replace the flags, but then the most important rule of the widget would still sit two levels deep between case labels. ACTION_CANCEL shares the branch with ACTION_UP today, so a cancelled long pull also refreshes. That may be debatable, but it is behaviour and I leave it alone.

With the two branches reduced to one call each, the three identical return true statements in onTouchEvent can become a single one after the switch. An event of any other action during a drag is still consumed, through the default branch. When no drag is under way, the event still goes to super.onTouchEvent first, just as the check on isBeingDragged arranges now. In interception only the names change: a down event puts the state back to IDLE, a qualifying move makes it DRAGGING, and the result is whether the state is DRAGGING.

Nothing outside should notice. IFReportUI sets an OnRefreshListener2 on its page, IFReportUI4ReportWidget sets the mode to DISABLED, and IFPullToRefreshMainPage supplies createRefreshableView and isReadyForPullStart. None of those signatures is touched, and the mode test still comes first in interception. Both old flags are private, so no subclass can be reading them. The new field starts as IDLE, which matches two flags that start as false.

A test should drive the view with motion events and pin down the observable results. At density 2, a release after 239 px collapses the header and leaves isRefreshing false, while 240 px calls onPullDownToRefresh once and makes it true. The same 240 px without a listener collapses. Two more cases guard the subtle parts: a listener that completes inside the callback ends with isRefreshing false and a closed header, and onRefreshComplete during a drag closes the header but lets the next move open it again.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * The steps of a pull, of which exactly one holds at a time. A drag starts only from IDLE, and
+     * a refresh only from the release of a drag.
+     */
+    private enum PullState {
+        IDLE,
+        // The gesture has been taken over and the header follows the finger.
+        DRAGGING,
+        // From the release that calls the listener until onRefreshComplete; no touch is intercepted.
+        REFRESHING
+    }
+
+    /**
      * The header grows by the pull distance divided by this.
      */
     private static final float FRICTION = 2.0f;
@@ -53,12 +65,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> refreshListener;
     private float initialY;
-    private boolean isBeingDragged = false;
-    /**
-     * True from the release that calls the listener until onRefreshComplete; while it is set,
-     * touches are not intercepted.
-     */
-    private boolean refreshing = false;
+    private PullState pullState = PullState.IDLE;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -99,12 +106,15 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return pullState == PullState.REFRESHING;
     }
 
     public void onRefreshComplete() {
-        // Collapses the header and lets the next pull be intercepted again.
-        refreshing = false;
+        // Collapses the header and lets the next pull be intercepted again. A drag that is under
+        // way is not ended by this.
+        if (pullState == PullState.REFRESHING) {
+            pullState = PullState.IDLE;
+        }
         setHeaderHeight(0);
     }
 
@@ -120,57 +130,75 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * The header height that fits the finger position of the event; negative for an upward drag.
+     */
+    private int getPulledHeight(MotionEvent event) {
+        return (int) ((event.getY() - initialY) / FRICTION);
+    }
+
+    /**
+     * Ends a drag: starts a refresh if the header was pulled to its limit, else collapses it.
+     */
+    private void releaseHeader(int pulledHeight) {
+        int headerLimit = getHeaderLimit();
+        // At density 2 the limit is 120 px, so the finger must travel 240 px; with no listener the
+        // header always collapses.
+        if (pulledHeight >= headerLimit && refreshListener != null) {
+            pullState = PullState.REFRESHING;
+            // The header stays open at the limit while refreshing.
+            setHeaderHeight(headerLimit);
+            // Last, as the listener may call onRefreshComplete at once.
+            refreshListener.onPullDownToRefresh(this);
+        } else {
+            pullState = PullState.IDLE;
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mode.permitsPullFromStart() || refreshing) {
+        if (!mode.permitsPullFromStart() || pullState == PullState.REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 // Each gesture starts undragged, so only a new pull can take over.
-                isBeingDragged = false;
+                pullState = PullState.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop counts, and only while the child shows
                 // its top.
                 if (event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-                    isBeingDragged = true;
+                    pullState = PullState.DRAGGING;
                 }
                 break;
             default:
                 break;
         }
         // Once true, the rest of the gesture comes to onTouchEvent instead of the children.
-        return isBeingDragged;
+        return pullState == PullState.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures not taken over get the plain LinearLayout handling.
-        if (!isBeingDragged) {
+        if (pullState != PullState.DRAGGING) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) ((event.getY() - initialY) / FRICTION));
-                return true;
+                setHeaderHeight(getPulledHeight(event));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                // At density 2 the limit is 120 px, so the finger must travel 240 px; with no
-                // listener the header always collapses.
-                if ((event.getY() - initialY) / FRICTION >= getHeaderLimit() && refreshListener != null) {
-                    refreshing = true;
-                    // The header stays open at the limit while refreshing.
-                    setHeaderHeight(getHeaderLimit());
-                    refreshListener.onPullDownToRefresh(this);
-                } else {
-                    setHeaderHeight(0);
-                }
-                return true;
+                releaseHeader(getPulledHeight(event));
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every event of a drag is consumed here.
+        return true;
     }
 }
